Comment vote buttons only learn the current user's vote when they are bound. Before the vote cache has loaded from the server, every comment reads as not voted. Nothing tells a bound view when the real votes arrive.

The same happens when the server refuses a vote. The cached vote and the comment's counts are put back, but the buttons keep showing the refused vote until the row is bound again.

Views should be able to subscribe to vote changes. They would then redraw when the votes load and when a refused vote is undone.

The manager keeps a map from comment id to the current user's vote. `isUpVote` and `isDownVote` read it through `vote()`, which returns 0 for a missing id. `VoteLayout` sets its `mUpVoteState` and `mDownVoteState` from those two static checks, so a layout's button state is whatever the cache held at the moment it was read. The cache only changes in two places: `onDataChange` in `initVoteCache`, which clears it and refills it from the snapshot, and `apply`, which moves the counts on the `CommentItem` and puts or removes the map entry.

Neither place tells anyone it ran. That leaves two cases where the screen and the cache disagree.

The first is startup. `initVoteCache` is started from elsewhere in the program and its answer comes back later, but comment rows may already be bound. Take a comment the user up-voted earlier. A row bound before the snapshot arrives reads `isUpVote` as false and shows an unlit button. When `onDataChange` puts UP into the map, nothing redraws that row, so it stays unlit until it scrolls away and is bound again. Until then, a tap on the unlit up button makes the view believe the up-vote was off; passing that as `state` is probably how the viewholders call `upVoteComment`. With the cache already at UP, `change` sees old equal to the target and sends nothing. The tap is silently eaten while the screen still shows no vote.

The second is a refused vote. Say the comment has 5 up-votes and no vote from this user, and the user taps up. `change` reads old 0 and calls `apply(item, 0, UP)`, so the count becomes 6 and the map holds UP. It then sends `upVote`. If that fails, `onFailed` calls `apply(item, vote(id), old)`, which is `apply(item, UP, 0)`. The count drops back to `Math.max(0, 6 - 1)`, which is 5, and the entry is removed. The model is right again, but the view that lit the button and showed 6 is not told. It keeps showing a vote the server never took.

What is missing is a way for views to subscribe. I want a small listener interface nested in the manager with two callbacks. `onVotesLoaded()` fires after the snapshot has refilled the cache. Because that step clears the whole map, any comment's vote may have changed, and a per-comment event would miss entries that simply vanished. `onVoteChanged(CommentItem item, int vote)` fires from `apply`, carrying the item and the target vote, with 0 meaning none. Passing the item rather than only the id lets a view redraw its counts too, since `apply` just changed them.

I am hooking the per-comment notice into `apply` itself, not into `onFailed` alone. `apply` is the single place that moves both counts and cache, so listeners hear of the optimistic change and the revert through one path. Hearing of the local change is harmless. The view that started it has already drawn that state, and other views bound to the same comment get brought in line. Notifying only on failure would be narrower, but a second place that changes the cache would then have to remember to notify as well.

Registration goes through two instance methods, `addVoteListener` and `removeVoteListener`. They are instance methods, like `upVoteComment`, so callers use `getInstance(context)` as they already do. `addVoteListener` ignores null and ignores a listener already in the list, so a view that registers on every bind does not get called twice per change.

The manager is a process-wide singleton, while listeners are probably views. A view that registers must also unregister, for example when it is detached, or the singleton keeps it alive. I am writing that onto `addVoteListener`.

Both notify helpers walk a copy of the list. A listener may then remove itself from inside the callback without a `ConcurrentModificationException`. The list is a plain `ArrayList`, matching the plain `HashMap` used for `votes`. The Firebase single-value callback arrives on the main thread, and `TimelineCallback` probably does too, but that still has to be checked; if it does not, the map already has the same exposure.

Some paths leave listeners uncalled. `initVoteCache` with no signed-in user returns early and changes nothing, so there is nothing to report. `onCancelled` changes nothing either. In `change`, asking for the vote already cached returns before `apply`, so no notice goes out for it, which is right because nothing moved.

Two comments have to follow. The header comment describing the flow should say who hears of changes and when. The `onFailed` comment should say the revert reaches listeners through `apply`, so the next reader does not add a second notice there.

Nothing that callers use changes. `getInstance`, `isUpVote`, `isDownVote`, `initVoteCache`, `upVoteComment` and `downVoteComment` keep their signatures and results. A caller that never registers a listener sees exactly today's behaviour. No request, path or stored value sent to the server is touched.

A test should pin down four things. Register a listener, feed a snapshot holding UP for c1, and expect exactly one `onVotesLoaded`, with `isUpVote` true afterwards. Up-vote an item with 5 up-votes, make the request fail, and expect `onVoteChanged` twice: first with UP and a count of 6, then with 0 and a count of 5. Re-requesting the cached vote should produce no call. A listener added twice should be called once, and a listener that removes itself inside its callback should not break the loop.

@@ -3,7 +3,9 @@
  * vote, so they report false until initVoteCache has loaded. upVoteComment and downVoteComment
  * turn the button state into a target vote and hand it to change. change skips a vote that is
  * already cached, calls apply to move the counts and the cache, then sends one request chosen from
- * the old and new vote. On failure, apply runs again back to the old vote.
+ * the old and new vote. On failure, apply runs again back to the old vote. Registered listeners
+ * hear of every change to the cache: once after initVoteCache has refilled it, and for each vote
+ * apply moves, the revert after a failure included, so views need not wait to be bound again.
  */
 package com.dalrolio.timeline.manager;
 
@@ -17,7 +19,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,22 @@
      * Maps a comment id to its vote; no entry here is ever 0, since apply removes those.
      */
     private final Map<String, Integer> votes = new HashMap<>();
+    /**
+     * Told of changes to the cache, in the order they were added.
+     */
+    private final List<VoteListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears of changes to the cached votes, so a view can redraw its buttons and counts without
+     * being bound again.
+     */
+    public interface VoteListener {
+        /** The cache was refilled from the server; any comment's vote may differ now. */
+        void onVotesLoaded();
+
+        /** The vote on item moved to vote, 0 meaning none; its counts have moved with it. */
+        void onVoteChanged(CommentItem item, int vote);
+    }
 
     private CommentManager(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +62,20 @@
             instance = new CommentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds listener unless it is null or already registered. The manager outlives views, so a
+     * view that registers must remove itself when it goes away.
+     */
+    public void addVoteListener(VoteListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeVoteListener(VoteListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isUpVote(Context context, String commentId) {
@@ -73,6 +107,7 @@
                         for (CommentVote vote : VoteUtils.wrap(snapshot)) {
                             votes.put(vote.getCommentId(), vote.getVote());
                         }
+                        notifyLoaded();
                     }
 
                     @Override
@@ -112,7 +147,8 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Reverts from the vote the cache holds now to the old one. Example, old UP and
                 // new DOWN: apply first removes one up-vote and adds one down-vote; on failure it
-                // removes that down-vote and restores the up-vote.
+                // removes that down-vote and restores the up-vote. Listeners hear of the revert
+                // through apply, so no separate notice is sent here.
                 apply(item, vote(id), old);
             }
         };
@@ -140,5 +176,19 @@
         } else {
             votes.put(item.getId(), to);
         }
+        notifyChanged(item, to);
+    }
+
+    // Both walk a copy, so a listener may remove itself from inside its callback.
+    private void notifyLoaded() {
+        for (VoteListener listener : new ArrayList<>(listeners)) {
+            listener.onVotesLoaded();
+        }
+    }
+
+    private void notifyChanged(CommentItem item, int vote) {
+        for (VoteListener listener : new ArrayList<>(listeners)) {
+            listener.onVoteChanged(item, vote);
+        }
     }
 }
